The shared screen-test helpers can only play one ending of a NemID request that a screen starts for a result: signed, with one fixed signature and a successful answer. Tests need to cover the other endings too: signing with a signature of their choice, going back from the NemID page without signing so that the asking screen gets a cancelled answer, and pausing on the NemID screen to check it before its answer is handed back. Finding the request must also cope with other pending requests that name no component. Existing calls keep working as they do now.

The helper signStartedNemId does four jobs in one breath. It finds the request the host screen started for a result, builds DebtorRegistrationActivity from it, signs with the constant SignedInDebtor.ANNA, and delivers the answer to the host. Nothing in between is reachable from a test, and every step after the build presumes success. That is fine for the happy path, but a screen that asks for a signature has at least one more outcome to deal with: the user backs out.

That outcome cannot be forced through the present code. It waits until getResultIntent is non-null, then asserts that the result code equals Activity.RESULT_OK, and finally passes the literal RESULT_OK to receiveResult. A registration screen that closes without signing would normally carry code 0 and no data. The wait for a result intent would never be satisfied, and even without it the assertion would reject 0 where it expects -1.

The fixed signature is the second limit. signWithNemId already takes the signature as a parameter, and SignUpTest passes it a variable signer, so the app's tests already work with more than one. Only the helper for started requests pins it to one constant. A test of a screen asking for a signature therefore cannot choose who signs, although the step underneath would accept it.

There is also a weakness in how the request is found. The loop compares class names through started.intent.getComponent().getClassName(). An implicit intent has no component, so getComponent returns null and the call throws. The started helper handles the same situation: it falls back to resolveActivity when the component is null. Two lookups in one class answer the same question differently, and the one in the loop is the one meant to skip requests that are not for NemID.

Take a host whose pending request is new Intent(Intent.ACTION_VIEW) with no component. Under the present lines the loop peeks at it, calls getClassName on null and throws a NullPointerException before it can move on. With a shared screenName lookup the intent is resolved instead. If nothing matches, the name is null, equals returns false, the request is consumed by getNextStartedActivityForResult as any other foreign one is, and the loop goes on to the NemID request.

I put that lookup in a private method and let started use it too. For explicit intents the result is the same class name, and for implicit ones it is the same activityInfo.name. The one difference is an implicit intent that resolves to nothing. Today started dereferences a null ResolveInfo there; afterwards assertEquals fails with the expected class name against null. The test fails either way, but the second failure says which screen was expected. Callers that use the returned intent, as BillsTest does to read an extra, still get the same object.

For the signing itself I considered a single method with an outcome flag, or a callback that acts on the registration screen. A flag would only cover the endings I think of now, and a callback would hide the order of events inside the helper. The existing body already falls into natural phases, so I prefer to make them separate steps: open the started request, act on it, return the answer. Signing and cancelling then become short sequences of those steps, and a test with an unusual need can put its own checks between them.

The step that opens keeps the existing wait and loop, and returns the set-up DebtorRegistrationActivity. The step that returns the answer reads the result code and the result intent from the registration's shadow and gives both to receiveResult, rather than assuming success. For the signed path the code has already been asserted to be RESULT_OK by then, so the host receives exactly what it receives today.

receiveResult also needs the intent of the original request. Since the steps are separate methods, I take it from registration.getIntent() rather than carrying the IntentForResult around. The activity is built with started.intent, so this is the same request unless the registration screen replaces its own intent, which it probably does not. It is worth confirming, because the host matches the answer to its request through that intent.

Backing out should start from the same place as signing, namely a loaded NemID page. The wait for it currently sits inside signWithNemId, followed by a second findViewById. I turn it into a private method that waits and returns the NemIdWebView, so both actions share the condition that the view exists and that getLastLoadDataWithBaseURL is not null. signWithNemId then just takes the page and calls onContent on the nemIdJS interface, as before.

For leaving, I call onBackPressed and not finish. Calling finish directly would always close the screen and so prove nothing about what the user can do. After going back I wait until isFinishing is true, which allows for a screen that closes a little later. I assume DebtorRegistrationActivity closes on one back press from the NemID page; if it instead steps back to an earlier page, the wait fails under its own name, which is an honest signal. That behaviour still has to be checked against the activity.

With that, a cancelled request works out concretely. The registration opens, the page loads, back closes the screen, and the shadow holds code 0 and, unless the activity sets data, a null intent. The helper asserts RESULT_CANCELED and hands 0 and null to the host, whose result handling then runs as for a real refusal. The signed path with the default constant still waits for a result intent, still asserts -1 and still delivers -1 with that same intent.

Compatibility is simple. PayAPushedBillTest and PrerequisitesScreensTest call signStartedNemId with only the host, so that form stays and delegates with the same constant. The form with a chosen signature still expects a successful answer. If the app refuses a signer, the test should open the request, sign, check the refusal on the registration screen and then leave, which is why the separate steps have to be public and not just internal pieces.

What tests should pin down next is the host's side: after a cancelled NemID the asking screen stays usable and does not go on as if signed, and after a retry a new request can be signed normally. A case with an unrelated implicit request pending beside the NemID one would pin the lookup. The existing signing tests cover the default path, and none of their assertions needs to change or become weaker.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,7 +30,8 @@
 
 /**
  * What the screen tests share: waiting while the app's operations run on their threads and come
- * back through the main looper, following a started screen, the NemID page and PIN steps.
+ * back through the main looper, following a started screen, the NemID page (signed or left) and
+ * PIN steps.
  */
 public final class Screens {
 
@@ -49,9 +51,7 @@
     public static Intent started(Activity from, Class<? extends Activity> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
-        // An implicit intent goes to the screen the manifest resolves it to.
-        assertEquals(type.getName(), next.getComponent() != null ? next.getComponent().getClassName()
-                : from.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        assertEquals(type.getName(), screenName(from, next));
         return next;
     }
 
@@ -60,24 +60,66 @@
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
-    /** Waits for the NemID page and signs: the page's script hands the signature to nemIdJS.onContent. */
-    public static void signWithNemId(Activity activity, String signature) {
+    /**
+     * The class name of the screen the intent starts, or null when there is none. An implicit
+     * intent goes to the screen the manifest resolves it to.
+     */
+    private static String screenName(Activity from, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo resolved = from.getPackageManager().resolveActivity(intent, 0);
+        return resolved != null ? resolved.activityInfo.name : null;
+    }
+
+    /** Waits until the screen shows the NemID page, loaded, and returns it. */
+    private static NemIdWebView nemIdPage(Activity activity) {
         waitUntil("the NemID page", () -> {
             NemIdWebView page = activity.findViewById(R.id.wvNemId);
             return page != null && shadowOf(page).getLastLoadDataWithBaseURL() != null;
         });
-        NemIdWebView page = activity.findViewById(R.id.wvNemId);
+        return activity.findViewById(R.id.wvNemId);
+    }
+
+    /** Waits for the NemID page and signs: the page's script hands the signature to nemIdJS.onContent. */
+    public static void signWithNemId(Activity activity, String signature) {
+        NemIdWebView page = nemIdPage(activity);
         ((NemIdWebView.NemIdJSInterface) shadowOf(page).getJavascriptInterface("nemIdJS")).onContent(signature);
+    }
+
+    /** Runs the NemID signing the screen started for a result, with the usual test signature. */
+    public static void signStartedNemId(Activity host) {
+        signStartedNemId(host, SignedInDebtor.ANNA);
     }
 
     /**
      * Runs the NemID signing the screen started for a result: DebtorRegistrationActivity signs with
-     * Anna's signature and its answer goes back to the screen that asked.
+     * the given signature and its answer goes back to the screen that asked.
      */
-    public static void signStartedNemId(Activity host) {
+    public static void signStartedNemId(Activity host, String signature) {
+        DebtorRegistrationActivity registration = openStartedNemId(host);
+        signWithNemId(registration, signature);
+        waitUntil("the NemID result", () -> shadowOf(registration).getResultIntent() != null);
+        assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
+        returnFromNemId(host, registration);
+    }
+
+    /** Leaves the NemID signing the screen started for a result: the screen that asked gets a cancelled answer. */
+    public static void cancelStartedNemId(Activity host) {
+        DebtorRegistrationActivity registration = openStartedNemId(host);
+        leaveNemId(registration);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(registration).getResultCode());
+        returnFromNemId(host, registration);
+    }
+
+    /**
+     * Opens the NemID signing the screen started for a result, passing over its other requests. The
+     * test then signs or leaves it, and hands its answer back with returnFromNemId.
+     */
+    public static DebtorRegistrationActivity openStartedNemId(Activity host) {
         waitUntil("NemID signing", () -> {
             for (ShadowActivity.IntentForResult started; (started = shadowOf(host).peekNextStartedActivityForResult()) != null; ) {
-                if (DebtorRegistrationActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+                if (DebtorRegistrationActivity.class.getName().equals(screenName(host, started.intent))) {
                     return true;
                 }
                 shadowOf(host).getNextStartedActivityForResult();
@@ -85,11 +127,20 @@
             return false;
         });
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        DebtorRegistrationActivity registration = Robolectric.buildActivity(DebtorRegistrationActivity.class, started.intent).setup().get();
-        signWithNemId(registration, SignedInDebtor.ANNA);
-        waitUntil("the NemID result", () -> shadowOf(registration).getResultIntent() != null);
-        assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(registration).getResultIntent());
+        return Robolectric.buildActivity(DebtorRegistrationActivity.class, started.intent).setup().get();
+    }
+
+    /** Waits for the NemID page and goes back from it without signing, until the screen closes. */
+    public static void leaveNemId(DebtorRegistrationActivity registration) {
+        nemIdPage(registration);
+        registration.onBackPressed();
+        waitUntil("leaving NemID", registration::isFinishing);
+    }
+
+    /** Hands the answer of the NemID screen, whatever it is, to the screen that asked for it. */
+    public static void returnFromNemId(Activity host, DebtorRegistrationActivity registration) {
+        ShadowActivity answer = shadowOf(registration);
+        shadowOf(host).receiveResult(registration.getIntent(), answer.getResultCode(), answer.getResultIntent());
     }
 
     /** Waits for the PIN setup step and types the new PIN and its confirmation. */
